The grid mode of this item decoration assumes every item is exactly one column wide. When a grid contains a wider item, such as a full-width header, every gap after it is wrong: items in the first column are pushed in from the left edge, the row under the header sits flush against it, and the header itself gets a right gap. Grid gaps should follow the rows and columns that items really occupy, so that nothing is added along the outer edges. Grids whose items are all one column wide must keep the gaps they have today.

The grid branch works everything out from two numbers, the item's position and itemNumRow. It puts topSpace above an item when position is at least itemNumRow, leftSpace when position % itemNumRow is not zero, and rightSpace when that remainder is not itemNumRow - 1. This is correct only as long as each item fills one column. As soon as one item spans more, the remainder no longer names the column the item sits in, and the comparison with itemNumRow no longer finds the first row.

A concrete case shows how far it drifts. I take three columns, topSpace 10, leftSpace 6, rightSpace 6, and a header at position 0 that spans all three columns. Today the header gets right 6, because 0 is not 2, although it touches the right edge. Position 1, which really starts the second row, gets left 6, right 6 and top 0. Position 2, in the middle column, gets left 6, right 0 and top 0. Position 3, in the last column, gets left 0, right 6 and top 10. So one row holds items with different top gaps, and both outer edges are uneven.

The header comment promises a top gap above every row except the first and side gaps that skip the outer columns. The present arithmetic is an approximation of that promise. The layout manager already knows the true answer: a GridLayoutManager gives each child layout params carrying its span index and span size, and its span size lookup can tell which row a position falls in. That class lives in the same support library package as RecyclerView, so nothing new comes into the build beyond an import.

So I take the column and the width from GridLayoutManager.LayoutParams. An item has a left gap when its span index is not zero, and a right gap when span index plus span size does not reach itemNumRow. For the same example the header now has index 0 and size 3, which reaches 3, so all its offsets are 0. Position 1 gets left 0, right 6, top 10; position 2 gets left 6, right 6, top 10; position 3 gets left 6, right 0, top 10. The row is level and its outer edges are clean.

I considered asking the caller for a header count or a set of wide positions. That would fix a single header, but not section headers further down, and it would make the caller repeat what the span size lookup already states. Reading the layout manager covers any mix of widths and leaves both constructors with the signatures they have now, so callers need no new argument.

The column could also come from the lookup, by passing it a position. I prefer the layout params, because they describe the placement the layout manager has assigned to this very view, and no caller-written lookup has to run for it. The params do not carry a row, so for the first row I do need getSpanGroupIndex. That method may walk the items before the one asked about, which would be wasteful deep in a long list. An item at position itemNumRow or beyond cannot be in the first row when every item takes at least one column, so I ask only when the old comparison still says first row.

The position handed to that lookup needs care. While a removal is being animated, a child's layout position can refer to an item the adapter no longer has, and a lookup that reads the adapter's data could then fail. I therefore pass the child's adapter position, and when that is NO_POSITION I keep the plain comparison. The worst outcome is a temporarily wrong top gap on an item that is on its way out, which seems a fair price.

Reading spans is only meaningful under certain conditions. In a horizontal grid the span index is a row, not a column, and if the span count differs from itemNumRow the two disagree about what a column is. In those cases, and with any other kind of layout manager, I keep the position arithmetic. This avoids quietly changing the gaps of a list that was set up with a mismatched count, and it makes the rule easy to document: spans are followed when the grid is vertical and has itemNumRow columns.

Existing users should see no difference. ClassicEmojiFragment and GifEmotionFragment both pass type 3 with a leftSpace of 0 and ITEMS_NUM_ROW, through the constructor that leaves rightSpace at 0, so only the top gap matters to them. With items of one column each, the span index equals position % itemNumRow and the row group is zero exactly for positions below itemNumRow, so the results match. Whether those grids use a custom lookup still has to be checked, though probably they do not; if they did, they would simply gain the corrected top gaps.

The zero-column case must survive too. Today an itemNumRow of 0 gives top offsets only and returns before the modulo. I keep that as an early return at the start of the grid calculation, with the same comparison on position, so no division by zero can occur. The old checks for a zero topSpace or rightSpace can go, since assigning 0 to an offset that is already 0 does nothing.

The branch would become crowded if all this stayed inside the switch, so I move the calculation to a private method and the choice of layout manager to another. The comments need attention as well: the worked example about positions 3, 4 and 5 holds only for single-column items, and the file header should say that wide items are handled. The constructor docs never describe itemNumRow, which now has a condition attached, so I explain it there and on the field.

A test should pin down the header example with all four items and their exact offsets, plus a wide item in the middle of a three-column grid, for instance a span of 2 followed by a span of 1, where the first has no left gap and the second no right gap. It should also compare a uniform grid against the old arithmetic for several rows, and cover a span count that differs from itemNumRow, a horizontal grid and an itemNumRow of 0, all of which must give today's values.

@@ -3,11 +3,14 @@
  * topSpace above every item except the first, and horizontal lists get leftSpace before every item
  * except the first. A grid with itemNumRow columns gets topSpace above every row except the first
  * and leftSpace before every column except the first. When rightSpace is set, the grid also gets
- * rightSpace after every column except the last.
+ * rightSpace after every column except the last. Items that span several columns are placed by the
+ * spans of the GridLayoutManager, so a full-width header gets no side gaps and the row below it
+ * still gets topSpace.
  */
 package com.ctrip.implus.kit.view.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,7 @@
     private int leftSpace = 0;
     private int bottomSpace = 0;
     private int rightSpace = 0;
+    // Number of grid columns. Item spans are followed only when the layout manager has as many.
     private int itemNumRow = 0;
 
     /**
@@ -38,6 +42,8 @@
      * @param viewType
      * @param topSpace
      * @param leftSpace
+     * @param itemNumRow number of columns, equal to the span count of the GridLayoutManager if
+     *                   items may span several columns
      */
     public RecyclerViewItemDecoration(int viewType, int topSpace, int leftSpace, int itemNumRow) {
         // This constructor leaves rightSpace at 0, so grid items get no right offset.
@@ -53,6 +59,9 @@
      * @param viewType
      * @param topSpace
      * @param leftSpace
+     * @param rightSpace
+     * @param itemNumRow number of columns, equal to the span count of the GridLayoutManager if
+     *                   items may span several columns
      */
     public RecyclerViewItemDecoration(int viewType, int topSpace, int leftSpace, int rightSpace, int itemNumRow) {
         this.viewType = viewType;
@@ -81,35 +90,63 @@
                 outRect.left = leftSpace;
                 break;
             case TYPE_GRID:
-                // Positions 0 to itemNumRow - 1 form the first row and get no top gap.
-                if (position >= itemNumRow) {
-                    if (topSpace != 0) {
-                        outRect.top = topSpace;
-                    }
-                }
-                // Keeps the modulo below from dividing by zero; with zero columns the grid gets
-                // top offsets only.
-                if (itemNumRow == 0) {
-                    return;
-                }
-                if (position % itemNumRow != 0) {
-                    outRect.left = leftSpace;
-                }
-                if (itemNumRow == 0 || rightSpace == 0) {
-                    return;
-                }
-
-                // The column is position % itemNumRow. With 3 columns, position 3 gets a right gap
-                // only, 4 gets left and right, and 5 gets left only, each plus topSpace.
-                if (position % itemNumRow != itemNumRow - 1) {
-                    outRect.right = rightSpace;
-                }
-
+                setGridOffsets(outRect, view, parent, position);
                 break;
             default:
                 break;
         }
+    }
 
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, int position) {
+        boolean firstRow = position < itemNumRow;
+        // Keeps the modulo below from dividing by zero; with zero columns the grid gets
+        // top offsets only.
+        if (itemNumRow == 0) {
+            if (!firstRow) {
+                outRect.top = topSpace;
+            }
+            return;
+        }
 
+        // Without usable spans every item counts as one column wide.
+        int column = position % itemNumRow;
+        int columnSpan = 1;
+        GridLayoutManager manager = getSpanLayoutManager(parent);
+        if (manager != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            // Later positions are never in the first row, so the lookup is asked only for the first
+            // few. An item that has left the adapter has no position to ask about.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (firstRow && adapterPosition != RecyclerView.NO_POSITION) {
+                firstRow = manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, itemNumRow) == 0;
+            }
+        }
+
+        if (!firstRow) {
+            outRect.top = topSpace;
+        }
+        if (column != 0) {
+            outRect.left = leftSpace;
+        }
+        if (column + columnSpan != itemNumRow) {
+            outRect.right = rightSpace;
+        }
+    }
+
+    /**
+     * Returns the layout manager if its spans are the columns of this grid, otherwise null.
+     */
+    private GridLayoutManager getSpanLayoutManager(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // In a horizontal grid the spans are rows, not columns.
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL || manager.getSpanCount() != itemNumRow) {
+            return null;
+        }
+        return manager;
     }
 }
